A product knows its stock and whether it is on the shelf, but it has no place for the quantity a buyer picks, so each screen must keep that number and work out its limit itself. Let the product hold the chosen quantity, starting at one and never reading above the stock. A product that is off the shelf or sold out should give zero. Screens need to step the quantity up and down and know when either step is possible. The choice must survive passing the product through a Parcel and stay out of server data.

The model already has the two facts that decide how many units somebody may buy. The field `status` is 1 for a product on the shelf and 0 for one taken off it, as its comment says, and `stock` is a plain `Int` that starts at 0. Nothing next to these fields combines them, and no field holds the number a buyer has chosen. A quantity stepper therefore has to find its own storage and its own limit.

That matters because the rule is easy to get half right. A screen that compares only with `stock` would let someone pick three units of a product whose `status` is 0. A screen that keeps its own counter also has to save that counter separately whenever the product goes through a Parcel. `GoodsDetailActivity` holds a nullable `GoodsBean`, so the product itself is a natural home for the choice.

The main decision is when to apply the limit. Clamping in a setter looks simplest, but it only works if `stock` and `status` are final by the time the buyer picks. Both are mutable, and `ShopApiService` returns the bean inside an `ApiResponse`, so a JSON converter probably fills its fields directly. A limit checked only on assignment could be out of date after the next change to `stock`.

I therefore keep two things apart. A private `pickedQuantity` stores what the buyer asked for, and the public `quantity` returns that value held down to `maxQuantity` on every read. The setter enforces only the lower bound, so assigning 0 or -4 stores 1. Because the stored value is at least 1 and the limit is at least 0, a single `coerceAtMost` covers both the normal case and the case where nothing can be sold.

`maxQuantity` is the one place where the shelf state and the stock meet. It returns `stock` when `status` equals `STATUS_ON_SHELF`, and 0 for any other status. A negative `stock` is raised to 0, so a bad count reads as sold out and can never produce a negative quantity. The default of `status` now uses the same constant, whose value is 1, so a new bean starts with the same status as today.

Take a product with `status` 1 and `stock` 3, where the buyer asks for 5. The present class can report the 3, but it has nowhere to put the 5 and nothing that relates the two numbers. With the new members, `pickedQuantity` is 5, `quantity` and `maxQuantity` are both 3, and `canIncrease` is false. If `stock` later becomes 10, `quantity` reads 5, because the original wish is still stored.

Now take `status` 0 and `stock` 8. Today a caller that looks only at `stock` sees 8 and has to remember the other field. Under the new rule `maxQuantity` is 0, `quantity` is 0 and `canBuy` is false. If `status` goes back to 1 and the buyer has picked nothing, `quantity` becomes 1. The zero is thus a reading of the current state and never overwrites the choice.

Stepping belongs with the value, since each step has a bound to respect. `increaseQuantity` and `decreaseQuantity` start from the visible `quantity` rather than from `pickedQuantity`. In the example with 5 picked and 3 in stock, one step down gives 2, which is what a buyer looking at a 3 expects. Starting from the stored 5 would give 4, the screen would still show 3, and the button would seem broken.

Both step functions return a `Boolean`, so a screen can show a hint when a step is refused. `canIncrease` and `canDecrease` expose the same conditions beforehand, which is what enabling or disabling the two buttons needs. For a product that cannot be sold, `quantity` and `maxQuantity` are both 0, so neither step is possible. At a quantity of 1 the downward step is refused as well, because removing a product altogether is a different action from choosing fewer units.

The Parcel needs care because its reads and writes match by position only. I place the new integer directly after `stock` on both sides. If only the write existed, the following `readList` for `service` would take the picked quantity as its item count, and everything after it would be misread. Keeping the value beside `stock` also leaves `freight` as the last field, as the constructor relies on.

What goes into the Parcel is `pickedQuantity`, not `quantity`. For the product with 3 in stock and 5 picked, the sequence at that point is 3, then 5, then the `service` list, where today the list follows the 3 directly. Writing the limited value would send 3 and lose the wish. A sold-out product would send 0, which would put a value below the minimum into the copy's private field.

The choice belongs to the buyer's session, so it should not mix with server data. I mark `pickedQuantity` with `@Transient`, which JSON converters that work on fields normally respect, and `quantity` has no backing field of its own. The converter is probably of that kind, though its setup still has to be checked. Existing callers keep every property they use, and the additions they can notice are the new members and one more integer in the Parcel.

One limit of this design is worth stating. `stock` is a single number for the whole product, while a product may also be sold in several colours. If those carry their own stock, which still has to be checked, a screen may need a tighter limit after a colour is chosen. I do not guess at that here, because the rule for the product as a whole is useful alone and any tighter limit would only lower it.

Tests should pin the reading rule first: a new bean gives 0 because its `stock` is 0, and with `stock` 3 it gives 1. They should cover a pick of 5 against 3, a pick of -4, a `status` of 0, and a negative `stock`. The steps need checks at both ends, including the one from a limited value down to 2. A Parcel round trip should use a pick above the stock, raise `stock` on the copy and expect the original pick, and it should also compare `image_text` and `freight` to prove that the later reads still line up.

@@ -3,6 +3,9 @@
  * the Parcel constructor walk the fields in the same fixed order, and each write has a matching
  * read at the same position. Any new field must be added to both at the same spot, or every later
  * read returns the wrong value. CREATOR rebuilds instances through the Parcel constructor.
+ *
+ * The bean also keeps the quantity the buyer has picked. That value belongs to the app and not to
+ * the server, so it is marked transient, but it does travel through the Parcel.
  */
 package com.calladex.health.function.shop.model
 
@@ -21,7 +24,7 @@
     // 属性
     var describe: String? = ""
     // 1上架 0下架
-    var status: Int = 1
+    var status: Int = STATUS_ON_SHELF
     // 颜色
     var color: String? = ""
 
@@ -38,6 +41,46 @@
     var is_liked: Boolean = false
 
     var stock: Int = 0
+
+    // 用户选择的数量 (not yet limited by the stock)
+    @Transient
+    private var pickedQuantity: Int = MIN_QUANTITY
+
+    /**
+     * Quantity to buy: 0 when the product cannot be bought, otherwise from 1 up to [maxQuantity].
+     * The limit is applied on every read, because status and stock may change after the buyer has
+     * picked. Setting a value below 1 picks 1.
+     */
+    var quantity: Int
+        get() = pickedQuantity.coerceAtMost(maxQuantity)
+        set(value) {
+            pickedQuantity = value.coerceAtLeast(MIN_QUANTITY)
+        }
+
+    /**
+     * Largest quantity that can be bought: the stock of a product on the shelf, or 0 for one that
+     * is off the shelf. A negative stock counts as sold out.
+     */
+    val maxQuantity: Int
+        get() = if (status == STATUS_ON_SHELF) stock.coerceAtLeast(0) else 0
+
+    /**
+     * Whether the product is on the shelf and has stock left.
+     */
+    val canBuy: Boolean
+        get() = maxQuantity > 0
+
+    /**
+     * Whether [increaseQuantity] would have an effect.
+     */
+    val canIncrease: Boolean
+        get() = quantity < maxQuantity
+
+    /**
+     * Whether [decreaseQuantity] would have an effect.
+     */
+    val canDecrease: Boolean
+        get() = quantity > MIN_QUANTITY
 
     //	服务承诺
     var service: List<ContentBean>? = null
@@ -78,6 +121,8 @@
         // Reads back the 1 or 0 that writeToParcel stores for is_liked.
         is_liked = if (source.readInt() == 1) true else false
         stock = source.readInt()
+        // The buyer's own pick, before the stock limit is applied.
+        pickedQuantity = source.readInt()
         service = ArrayList()
         source.readList(service, ContentBean.javaClass.classLoader)
         image_text = source.readString()
@@ -85,6 +130,29 @@
         source.readList(params, ContentBean.javaClass.classLoader)
         // This is the last read, matching the last write in writeToParcel.
         freight = source.readDouble()
+    }
+
+    /**
+     * Adds one to [quantity]. Returns false and changes nothing when the limit is reached.
+     */
+    fun increaseQuantity(): Boolean {
+        if (!canIncrease) {
+            return false
+        }
+        quantity += 1
+        return true
+    }
+
+    /**
+     * Takes one from [quantity], counting from the limited value that the buyer sees. Returns
+     * false and changes nothing when the quantity is already 1 or the product cannot be bought.
+     */
+    fun decreaseQuantity(): Boolean {
+        if (!canDecrease) {
+            return false
+        }
+        quantity -= 1
+        return true
     }
 
     override fun describeContents(): Int {
@@ -107,6 +175,8 @@
         // Boolean is stored as an int, with 1 for true and 0 for false.
         dest.writeInt(if (is_liked) 1 else 0)
         dest.writeInt(stock)
+        // Not quantity, which is limited by the stock and would lose the buyer's own pick.
+        dest.writeInt(pickedQuantity)
         dest.writeList(service)
         dest.writeString(image_text)
         dest.writeList(params)
@@ -115,6 +185,12 @@
 
     companion object {
 
+        // 上架
+        const val STATUS_ON_SHELF = 1
+
+        // 最小购买数量
+        private const val MIN_QUANTITY = 1
+
         @JvmField
 
         val CREATOR: Parcelable.Creator<GoodsBean> = object : Parcelable.Creator<GoodsBean> {
